The cost simulator shows a total only when the user presses Calculate or Enter, and that figure then goes stale. Typing another credit count, or toggling the checkbox, leaves the old total on screen as if it still applied. The total should always match the credits and costs in view: update as credits are typed and when costs arrive, and read "$0" when costs are missing or the count is empty, negative, too long or above the limit. Changing a spinner must also discard costs still being fetched. Calculate and Enter should keep rejecting unusable counts.

The total field is written by showTotal, and the comment at the top of the class says what leads there: the Calculate button, or Enter in the credits field. Nothing in showCosts touches the total, and the comment on getSimulation says outright that the total appears only later. So the number on screen is a snapshot of the moment someone asked for it, while both of its inputs can keep moving afterwards.

The example in showTotal shows the problem well. With an administrative cost of 50.0, a credit cost of 30.0 and 10 credits, the field reads "$ 350.0". If the user changes 10 to 12 and does not press anything, the field still reads "$ 350.0", although the right figure is 50 + 30 × 12 = 410.0. A wrong sum next to the count it claims to describe is worse than no sum, because nothing marks it as old.

The costs side has the same weakness. getSimulation sets costs to null before each request, but it leaves the text fields alone, and its comment claims that a failed simulation leaves the cost fields at "--". That holds after a program pick, because the item click handler writes the dashes itself. It does not hold when the checkbox changes, which the method's own comment names as another trigger: the earlier costs and total stay visible during the request, and they stay for good if the request fails.

There is a related hole in the spinner handler. It resets the three texts but neither clears costs nor touches a running simulation. A request begun for the old program could therefore finish after the spinner change and put its costs back on screen. Today that would fill two fields. Once arriving costs also produce a total, it would show a complete and convincing figure for a program that is no longer selected, so I have to close this as part of the same work.

My approach is to make showTotal the single place that decides what the total field says, and to call it whenever an input changes. A TextWatcher on the credits field covers typing, and a call at the end of showCosts covers costs arriving. Calculate and Enter can go on calling showTotal as they do now, which means there is one formula and one set of rules however the figure comes about.

The smaller alternative is to blank the total whenever the credits change and make the user press Calculate again. That would remove the stale number, but it would still force a press for every count someone wants to compare, and comparing counts is the point of a simulator. The inputs are already in memory and the sum is one multiplication and one addition, so computing it on each keystroke costs nothing worth worrying about and sends no request.

Typing makes validation stricter than it has to be today. validateAll uses Integer.valueOf after only an emptiness check, so a text such as 99999999999 throws NumberFormatException when Calculate is pressed. From a watcher, the same text would bring the screen down in the middle of typing. I move the parsing into readCredits, which returns the count or -1, and which treats the exception as an unusable count. An empty text lands in the same branch, since Integer.parseInt rejects it too.

Using -1 as the answer for unusable input means a negative count has to count as unusable as well. Under the present comparison, -5 passes against a limit of 20, because only the upper bound is checked, and it would lower the total. The input field probably does not accept a minus sign, but the rule should not depend on that. Zero stays valid and gives just the administrative cost, as the current formula does, and a count equal to the limit still passes.

With validateAll reduced to asking whether readCredits gives zero or more, the button and the live total cannot disagree about what is acceptable. For a limit of 20, typing 18 with the costs above shows "$ 590.0". Typing 25 shows "$0", and validateAll returns false for it, as it does now. The live path stays quiet about a bad count on purpose: an error message on every keystroke would be irritating, so complaining is left to the explicit actions.

The order of checks in showTotal matters. Android can restore the text of an edit field when an activity is recreated, and that would fire the watcher before the levels, and with them the credit limit, have been loaded. If showTotal read the credits first, levels could be null at that point. It therefore returns at once when costs is null. Costs can only arrive for a picked program, which requires loaded levels, so past that check the limit is safe to read. Returning without writing is also fine, because the total was already put back to "$0" when costs was cleared.

That last point relies on costs and its three fields always being cleared together, which is why I want a single clearCosts for it. getSimulation calls it, so the checkbox path and a program pick get the same reset, and the comment about a failed request becomes true in every case. The item click handler then no longer needs its own three setText calls, since it calls getSimulation a few lines further down. The spinner handler uses the same method in place of its copy.

In the spinner handler I also cancel a simulation that has not finished, and then set stask to null. The comments in getSimulation describe a guard that drops results from a superseded task, and a null field makes any leftover task fail that comparison. Cancelling as well keeps an abandoned request from running on and probably from reporting a failure about a selection the user has already left. The class comment says onPause cancels tasks too, so cancellation is nothing new for them.

Some visible behaviour changes follow, and all of them are intended. Toggling the checkbox now shows "--" and "$0" until the new costs come in, rather than the former values. If the credits field already holds a usable count when costs arrive, the total appears without any press, for instance after switching to another program with 10 still typed. Pressing Calculate while costs are loading still shows nothing immediately, but the sum now follows when the response lands.

A test should set costs of 50.0 and 30.0 with a limit of 20 and check the total after each change of text: 10 gives "$ 350.0", 12 gives "$ 410.0", and 25, an empty field and 99999999999 each give "$0" without an exception. It should then start a new simulation and see the fields go to "--", deliver new costs and see the total follow. Finally, it should change a spinner while a simulation is pending and confirm that its late result writes nothing. The comments that tie the total to a press alone need rewording as well, since they would otherwise describe the old flow.

@@ -2,9 +2,10 @@
  * Drives a tuition cost simulator screen through a fixed order of steps. loadSpinners fetches the
  * academic levels, modalities and credit limit once, and onLoadComplete fills both spinners.
  * Choosing a real modality runs getPrograms, whose result fills the program autocomplete. Picking
- * a program runs getSimulation, which fetches the administrative and per-credit costs into costs;
- * the Calculate button or Enter in the credits field then validates the credit count and shows the
- * total. Each request is an asynchronous task kept in a field, so onPause can cancel it and
+ * a program runs getSimulation, which fetches the administrative and per-credit costs into costs.
+ * The total follows the credits field and the costs as they change; the Calculate button or Enter
+ * in the credits field also closes the keyboard and reports a credit count that cannot be used.
+ * Each request is an asynchronous task kept in a field, so onPause can cancel it and
  * onResume can run it again, and results from superseded tasks are dropped.
  */
 package com.belnono.utpl.controllers;
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +112,7 @@
 		txt_cost_total = (TextView) findViewById(R.id.cost_total);
 		txt_max_credits = (TextView) findViewById(R.id.maxCredits);
 		etxt_number_credits = (EditText) findViewById(R.id.number_credits);
+		setupCredits();
 		adapter = new ArrayAdapter<>(this,R.layout.auto_complete_row,programs);
 
 		/*
@@ -262,8 +266,8 @@
 	/**
 	 * Needs currentAcadlvl, currentModality and currentProgram to be non-null. It runs after a
 	 * program is picked, when the checkbox changes while the button is enabled, and from onResume.
-	 * The result fills costs and the admin and per-credit fields through showCosts; the total
-	 * appears only later, through showTotal.
+	 * The result fills costs and the admin and per-credit fields through showCosts, which also
+	 * shows the total if the credits field already holds a usable count.
 	 */
 	private void getSimulation(){
 		    RequestPackage rp = new RequestPackage();
@@ -274,9 +278,9 @@
 			rp.setTitle(getString(R.string.action_simulate));
 
 			TaskManager manager = new TaskManager();
-			// costs is cleared so a total is never computed from an earlier program or checkbox
-			// state; a failed simulation is reported and leaves the cost fields at "--".
-			costs = null;
+			// costs and its fields are cleared so nothing on screen belongs to an earlier program
+			// or checkbox state; a failed simulation is reported and leaves the cost fields at "--".
+			clearCosts();
 			stask=new SimulationTask(this,null);
 			// Same guard as in getPrograms: a result from a superseded simulation, for example
 			// after quickly toggling the checkbox, is dropped so that costs matches the newest
@@ -307,31 +311,83 @@
 	Validar todos los campos
 	 */
 	private boolean validateAll() {
-		// The empty check comes first, so an empty field short-circuits before Integer.valueOf.
-		// Example: with a limit of 20 from levels, 18 passes and 25 fails. levels is already
-		// loaded here, because the credits field is enabled only after a program pick.
-		return StringUtils.isNotEmpty(etxt_number_credits.getText().toString()) && Integer.valueOf(etxt_number_credits.getText().toString()) <= levels.getNumCredits();
-	}
-
-	/*
-	Muestra los costos administrativos y por credito
+		// Example: with a limit of 20 from levels, 18 passes, while 25 and an empty field fail.
+		return readCredits() >= 0;
+	}
+
+	/*
+	Lee el numero de creditos escrito, o -1 si no se puede usar
+	 */
+	private int readCredits() {
+		try {
+			int credits = Integer.parseInt(etxt_number_credits.getText().toString());
+			// levels is already loaded here, because the credits field is enabled only after a
+			// program pick.
+			if(credits >= 0 && credits <= levels.getNumCredits())
+				return credits;
+		} catch (NumberFormatException e) {
+			// An empty field, or more digits than an int can hold, is an unusable count.
+		}
+		return -1;
+	}
+
+	/*
+	Mantiene el total al dia mientras se escriben los creditos
+	 */
+	private void setupCredits() {
+		etxt_number_credits.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotal();
+			}
+		});//fin addTextChangedListener
+	}
+
+	/*
+	Borra los costos y deja sus campos en el estado inicial
+	 */
+	private void clearCosts() {
+		costs = null;
+		txt_cost_admin.setText("--");
+		txt_cost_total.setText("$0");
+		txt_cost_credits.setText("--");
+	}
+
+	/*
+	Muestra los costos administrativos y por credito, y el total si ya hay creditos
 	 */
 	private void showCosts() {
 		// Double.toString prints 50 as "50.0", so the field reads "$ 50.0".
 		txt_cost_admin.setText("$ " + Double.toString(costs.getAdmin_cost()));
 		txt_cost_credits.setText("$ " + Double.toString(costs.getCredit_cost()));
+		showTotal();
 	}
 
 	/*
 	Muestra la suma total
 	 */
 	private void showTotal() {
+		// Without costs the total is already "$0". This check comes before readCredits because
+		// restored text can arrive here before levels is loaded.
+		if(costs == null)
+			return;
+		int credits = readCredits();
+		if(credits < 0) {
+			txt_cost_total.setText("$0");
+			return;
+		}
 		// Example: admin 50.0, credit 30.0 and 10 credits give 50 + 30 × 10 = 350.0, shown as "$
-		// 350.0"; while costs is null the previous total text stays.
-		if(costs!=null) {
-			double total = costs.getAdmin_cost() + costs.getCredit_cost() * Double.parseDouble(etxt_number_credits.getText().toString());
-			txt_cost_total.setText("$ " + Double.toString(total));
-		}
+		// 350.0".
+		double total = costs.getAdmin_cost() + costs.getCredit_cost() * credits;
+		txt_cost_total.setText("$ " + Double.toString(total));
 	}
 
 	/*
@@ -359,9 +415,6 @@
 				// Choosing a program resets the cost fields, enables the credits area and the
 				// button, and fetches that program's costs at once.
 				currentProgram = (AcademicProgram) parent.getItemAtPosition(position);
-				txt_cost_admin.setText("--");
-				txt_cost_total.setText("$0");
-				txt_cost_credits.setText("--");
 				etxt_number_credits.requestFocus();
 				controlCalcLayout(true);
 				controlButton(true);
@@ -529,9 +582,12 @@
 	 * requires the other spinner to be set as well.
 	 */
 	private void spinnerItemSlected(int position){
-		txt_cost_admin.setText("--");
-		txt_cost_total.setText("$0");
-		txt_cost_credits.setText("--");
+		// A simulation still running belongs to the program being dropped, so its result must not
+		// bring costs back.
+		if(stask != null && stask.getStatus() != AsyncTask.Status.FINISHED)
+			stask.cancel(true);
+		stask = null;
+		clearCosts();
 		if(adapter != null)
 			adapter.clear();
 		actv.getText().clear();
